The knowledge of how a SourceCard row becomes an object is written out twice, once for reading all cards and once for looking one up by id, although the class comment says both readers share one mapping. Anyone who adds or renames a column has to change both copies identically, and a slip would make the same card look different depending on how it was loaded. The write side also repeats its null handling for every text column. Please have each rule stated once, with stored data, query results and public methods staying exactly as they are.

The class comment promises that both readers share one column-to-property mapping. The code does not keep that promise. selectAll resolves six column indices and then fills a SourceCard from them, and findById resolves the same six and fills the same six properties in its own copy. The two copies agree today, so nothing is broken for users. What is missing is anything that keeps them in agreement once somebody touches one of them.

The failure I want to rule out is quiet. Suppose a seventh column arrives and a maintainer extends the loop in selectAll but overlooks findById. Everything still compiles, the lookup by id still returns a card, and the new property simply keeps whatever default a fresh SourceCard gives it. A card would then differ according to the route by which it was loaded. The symptom would appear far away from this class, which makes it tedious to trace back.

The write side has a smaller form of the same trouble. The bind method writes an if/else for preview_bg_src at position 3, another for json_path at position 4, and a third for the converted card option at position 5. Each one repeats its position in both branches. Changing a position therefore means changing it twice, and if one branch is missed, a null value goes to one parameter while a real value goes to another.

So the aim is one statement of each rule: one place that knows which column feeds which property, and one place that knows a null string is bound as NULL. For reading, I want a small private nested class, RowReader, built from a prepared statement. Its constructor resolves the six indices and its read method maps the current row. For writing, a private static bindTextOrNull covers all three nullable text parameters.

I prefer an object to a plain static mapping method because of where the index lookup belongs. The present comment in selectAll says that indices are resolved by name once per query. A static method taking only the statement would have to look the names up again for every row, and one taking six int arguments would be easy to call with two of them swapped. Holding the indices in final fields keeps the lookup outside the loop and gives each index a name.

I also considered letting findById search the result of selectAll, which would remove the second mapping altogether. That would read the whole table and convert every card option just to return one card, and it would give up the WHERE source_cid = ? clause that already does the work in SQLite. A single helper that runs any query and takes a binder is another possibility. But the two methods differ in how they treat their results, and folding that in would hide more than it saves.

Stepping stays with the callers. selectAll needs a while loop and findById needs a single if, so that at most one row is mapped even when several match. If RowReader advanced the statement itself, it would need to express both habits. With read limited to the row the statement currently stands on, the control flow of each query remains readable in place, and the null that findById returns for an unknown id still comes from its own local variable.

Order matters in a few spots. In findById the id is bound before any index is resolved, and I keep it that way. In both methods the indices are resolved before the first step, so a table lacking an expected column throws even when it holds no rows. The reader must also be constructed inside the existing try block. Then an exception from getColumnIndexOrThrow still passes through the finally clause, just as it does now.

Take a row with source_cid 7, order 2, a NULL preview_bg_src, json_path "cards/a.json", a NULL card_option and adapterViewType 1. Under the present lines, both methods set scid 7, order 2, a null previewBgSrc, the path, whatever fromJsonCardOptions returns for null, and view type 1. Under the new lines, read makes the same six setter calls in the same sequence with the same values. The NULL option still reaches the converter as null instead of being skipped.

For the write direction, take a card with scid 7, order 2, a null previewBgSrc and jsonPath "cards/a.json". Today the adapter calls bindNull(3) and then bindText(4, "cards/a.json"). Through bindTextOrNull the statement receives exactly those two calls. If toJsonWithRelativePaths returns null, position 5 still gets bindNull(5), and otherwise it gets the JSON text. The positions and the stored values therefore stay as they are, and rows already saved need no attention.

There is one tiny difference in the adapter. For a non-null value, getPreviewBgSrc and getJsonPath are each called twice today, once for the check and once for the bind. Passing the value to a helper reads each of them once. For an ordinary getter that is indistinguishable, and it means the value that was checked is the value that is bound. The getters are probably plain accessors, so I do not expect anyone to depend on the second call.

Nothing public moves. CardDatabase_Impl creates this class with new SourceCardDaoImpl(this) and puts the result of getRequiredConverters() into its converter map, and both of those continue to work untouched. RowReader and bindTextOrNull are private, so they add no surface that other code could begin to rely on. The two read methods keep their signatures and their SQL text, including SELECT *, because looking columns up by name already makes the mapping independent of column order.

The comments have to travel with the code. The notes about resolving indices once, narrowing long to int and reversing the write-side conversion describe the mapping, so they belong in RowReader. The class comment should name RowReader as the single mapping. It should also keep its warning that the mapping and the bind order have to stay in step, because that link between reading and writing remains a manual one. I do not try to derive one from the other, since positions and names are different kinds of key.

A useful test would pin the agreement between the two readers. It would insert one card with every text property filled and one with previewBgSrc and jsonPath null, then compare each property from selectAll with the same property from findById. An id that was never inserted should give null, and an empty table should give an empty list. Comparing card options probably has to go through the converter's JSON, because whether the option type defines equality still has to be checked.

@@ -2,9 +2,9 @@
  * Persists SourceCard rows through Room, storing the card option as JSON text that
  * CardOptionConverter converts on both write and read. The constructor builds one insert adapter,
  * which insertAll reuses inside a write transaction, while selectAll and findById read through
- * read-only connections via DBUtil.performBlocking. Both readers share one column-to-property
- * mapping that must stay in step with the bind order in the adapter. Each prepared statement is
- * closed in a finally block, even when a step or a conversion throws.
+ * read-only connections via DBUtil.performBlocking. Both readers map rows through RowReader, whose
+ * column-to-property pairs must stay in step with the bind order in the adapter. Each prepared
+ * statement is closed in a finally block, even when a step or a conversion throws.
  */
 package dao;
 
@@ -53,27 +53,67 @@
                 // serialized cardOption, then adapterViewType.
                 statement.bindLong(1, entity.getScid());
                 statement.bindLong(2, entity.getOrder());
-                if (entity.getPreviewBgSrc() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getPreviewBgSrc());
-                }
-                if (entity.getJsonPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getJsonPath());
-                }
+                bindTextOrNull(statement, 3, entity.getPreviewBgSrc());
+                bindTextOrNull(statement, 4, entity.getJsonPath());
                 // The card option becomes JSON text here; if the converter returns null,
                 // card_option is stored as NULL.
-                String _tmp = CardOptionConverter.toJsonWithRelativePaths(entity.getCardOption());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, _tmp);
-                }
+                bindTextOrNull(statement, 5, CardOptionConverter.toJsonWithRelativePaths(entity.getCardOption()));
                 statement.bindLong(6, entity.getAdapterViewType());
             }
         };
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * The single column-to-property mapping for rows selected from SourceCard. One reader serves
+     * one prepared statement; the caller steps the statement and closes it.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        private final int sourceCidIndex;
+        private final int orderIndex;
+        private final int previewBgSrcIndex;
+        private final int jsonPathIndex;
+        private final int cardOptionIndex;
+        private final int adapterViewTypeIndex;
+
+        RowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Indices are resolved by name once per query; a missing column throws rather than
+            // shifting every field.
+            this.sourceCidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source_cid");
+            this.orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+            this.previewBgSrcIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview_bg_src");
+            this.jsonPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json_path");
+            this.cardOptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "card_option");
+            this.adapterViewTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adapterViewType");
+        }
+
+        /** Maps the row the statement currently stands on. */
+        SourceCard read() {
+            SourceCard item = new SourceCard();
+            // The integer columns are read as long and narrowed to int.
+            item.setScid((int) statement.getLong(sourceCidIndex));
+            item.setOrder((int) statement.getLong(orderIndex));
+            item.setPreviewBgSrc(getTextOrNull(previewBgSrcIndex));
+            item.setJsonPath(getTextOrNull(jsonPathIndex));
+            // Reverses the write-side conversion; a NULL card_option is passed to the converter
+            // as null.
+            item.setCardOption(CardOptionConverter.fromJsonCardOptions(getTextOrNull(cardOptionIndex)));
+            item.setAdapterViewType((int) statement.getLong(adapterViewTypeIndex));
+            return item;
+        }
+
+        private String getTextOrNull(int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
     }
 
     private List<Long> insertRecords(List<SourceCard> list, SQLiteConnection _connection) {
@@ -93,27 +133,10 @@
             String _query = "SELECT * FROM SourceCard";
             SQLiteStatement _stmt = _connection.prepare(_query);
             try {
-                // Indices are resolved by name once per query; a missing column throws rather than
-                // shifting every field.
-                int _columnIndexOfSourceCid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_cid");
-                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-                int _columnIndexOfPreviewBgSrc = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "preview_bg_src");
-                int _columnIndexOfJsonPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "json_path");
-                int _columnIndexOfCardOption = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "card_option");
-                int _columnIndexOfAdapterViewType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "adapterViewType");
+                RowReader _reader = new RowReader(_stmt);
                 List _result = new ArrayList();
                 while (_stmt.step()) {
-                    SourceCard _item = new SourceCard();
-                    // The integer columns are read as long and narrowed to int.
-                    _item.setScid((int) _stmt.getLong(_columnIndexOfSourceCid));
-                    _item.setOrder((int) _stmt.getLong(_columnIndexOfOrder));
-                    _item.setPreviewBgSrc(_stmt.isNull(_columnIndexOfPreviewBgSrc) ? null : _stmt.getText(_columnIndexOfPreviewBgSrc));
-                    _item.setJsonPath(_stmt.isNull(_columnIndexOfJsonPath) ? null : _stmt.getText(_columnIndexOfJsonPath));
-                    // Reverses the write-side conversion; a NULL card_option is passed to the
-                    // converter as null.
-                    _item.setCardOption(CardOptionConverter.fromJsonCardOptions(_stmt.isNull(_columnIndexOfCardOption) ? null : _stmt.getText(_columnIndexOfCardOption)));
-                    _item.setAdapterViewType((int) _stmt.getLong(_columnIndexOfAdapterViewType));
-                    _result.add(_item);
+                    _result.add(_reader.read());
                 }
                 return _result;
             } finally {
@@ -130,25 +153,13 @@
             SQLiteStatement _stmt = _connection.prepare(_query);
             try {
                 _stmt.bindLong(1, sourceCardId);
-                int _columnIndexOfSourceCid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_cid");
-                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-                int _columnIndexOfPreviewBgSrc = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "preview_bg_src");
-                int _columnIndexOfJsonPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "json_path");
-                int _columnIndexOfCardOption = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "card_option");
-                int _columnIndexOfAdapterViewType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "adapterViewType");
+                RowReader _reader = new RowReader(_stmt);
                 // Stays null when no row matches, so an unknown id gives the caller null rather
                 // than an exception.
                 SourceCard _result = null;
                 // An if rather than a while, so at most one row is mapped even when several match.
                 if (_stmt.step()) {
-                    SourceCard _item = new SourceCard();
-                    _item.setScid((int) _stmt.getLong(_columnIndexOfSourceCid));
-                    _item.setOrder((int) _stmt.getLong(_columnIndexOfOrder));
-                    _item.setPreviewBgSrc(_stmt.isNull(_columnIndexOfPreviewBgSrc) ? null : _stmt.getText(_columnIndexOfPreviewBgSrc));
-                    _item.setJsonPath(_stmt.isNull(_columnIndexOfJsonPath) ? null : _stmt.getText(_columnIndexOfJsonPath));
-                    _item.setCardOption(CardOptionConverter.fromJsonCardOptions(_stmt.isNull(_columnIndexOfCardOption) ? null : _stmt.getText(_columnIndexOfCardOption)));
-                    _item.setAdapterViewType((int) _stmt.getLong(_columnIndexOfAdapterViewType));
-                    _result = _item;
+                    _result = _reader.read();
                 }
                 return _result;
             } finally {
